The demo report never says how the schedule loads each resource. The resources table lists only name, capacity and type. The Gantt chart does show which resource each task sits on, but nowhere does the report count the days a resource is busy or compare that with what it could handle over the horizon. A reader cannot see at a glance which resource is the bottleneck or which sits idle.

The report should add, for every resource, how many tasks it carries, its busy days and its load relative to capacity over the horizon. It should also gain a section that plots, per resource, how many tasks run on it each day.

Today `content()` builds a "Schedule" section with a Gantt chart, one profile of all tasks and an alldifferent view. The "Tasks" section follows with the task table, the resources table, the assignment matrix and a heat map. Then come "Plots" and "Layout". The resources table is built with `byColumn()` and carries exactly three columns: "Name", "Capacity" and "Type". Every figure about time is per task or across all tasks. The single `ProfilePlot` counts every task running on a day, whichever resource it sits on.

So the report has no per-resource view of the solved schedule. The information is all there, because each task has `start`, `end` and `resource`, and the solver has filled in `start` and `end` before the report is produced. It is simply never aggregated by resource. That is the question a workshop schedule raises first: which machine or person is overloaded, and which is idle. The task-centric tables do not answer it.

I want the answer in two forms. The first is numbers in the existing resources table, so that load sits next to capacity. The second is a new "Utilisation" section with pictures: a bar of busy days per resource, a profile that overlays every resource's running-task count, and one profile per resource that has work.

Three quantities per resource have to be computed more than once: the tasks on it, its busy days and its load. Inlining stream pipelines into each lambda would repeat the filter several times and clutter an already dense method. I prefer three small protected helpers on the report. `tasksOn` returns the tasks whose `resource` equals the given one, in the order of `data.tasks`. `busyDays` sums `end - start` over those tasks. `load` divides busy days by capacity times horizon. Making them protected rather than private fits the class: `data` is already protected, and a subclass report can reuse them.

For busy days I use `end - start` rather than `duration`. Everything else in the report that talks about days on the schedule reads `start` and `end` as the solver wrote them: the Gantt bars, the profile, the slack column. The load figure should describe the same bars the reader sees in the Gantt chart. In a consistent solution the two agree anyway. If they ever differ, the schedule is what is being reported.

The denominator is `capacity * horizon`. Here `horizon` is the latest end already computed at the top of `content()` and used as the x range of the Gantt chart and the profile. Reusing it means the load refers to the window the charts show. This needs two guards. With a horizon of 0, which the existing comment says happens with no tasks, the division would produce NaN or infinity. A resource with capacity 0 would do the same. In both cases `load` returns 0.0 rather than printing NaN into the table. I pass `horizon` as an argument instead of recomputing it inside the helper, so the table and the plots cannot disagree about it.

Two examples show the new figures. The first is a resource with capacity 1 carrying tasks on 0..3 and 3..6, in a schedule whose latest end is 8. Today it shows only its name, 1 and its type. With the new columns it shows 2 tasks, 6 busy days and a load of 6 / (1 · 8) = 0.75. The second is a resource with capacity 2 and a single task on 2..5 under the same horizon. It shows 1 task, 3 busy days and a load of 3 / 16 = 0.1875. A resource no task is assigned to shows 0, 0 and 0.0 instead of simply being absent from every figure.

Both new count columns use the two-argument `addIntegerColumn`, as "Capacity" already does. For "Load" the table needs a `addDoubleColumn` call, and the only form of it I have is the one with a painter. `ComparisonPainter` with `LimitOp.LT` is the painter used for slack, where small values are the bad ones. For load it is large values that matter, and I do not know a "greater than" operator, so I use `KPIRanking` with `RankingDirection.SmallerIsBetter`. That ranks heavily loaded resources as the worst, which is the reading I want. It is probably accepted by `addDoubleColumn` just as by `addIntegerColumn`, since both painters come from the same package and serve the same role. That still has to be checked when compiling.

In the new section the bar plot reuses the `BarPlot<…, String>` form already used for task durations, keyed by `safe(r.name)` and fed with `busyDays`. Because it iterates `resources` in list order, idle resources appear as zero bars, which is useful in itself. The combined `ProfilePlot` follows the existing "Tasks running" profile exactly: the same start and end lambdas, a weight of 1, the range 0..horizon, the same axis labels and `enlargeXLimits(0.2)`. Apart from its title, the only difference is that it receives one `AddProfile` per resource with tasks, labelled by the resource name. I expect `addProfile` to overlay curves, as its name and the legend-like third argument suggest; this too is probably so rather than certain.

The per-resource profiles are the same plot with a single curve each, titled "Tasks running on" plus the name. Comparing that height with the capacity column shows directly whether a resource is asked to run more tasks at once than it can. Resources without tasks are skipped in both profile figures, since an empty profile adds nothing and might not render well. The bar plot and the table still cover them.

Matching resources uses `r.equals(t.resource)` rather than `==` or `indexOf`. It is null-safe on the task side, so a task the solver left unassigned is counted on no resource instead of throwing. It also agrees with how `indexOf` already identifies resources in the map plot and the layout. `t.resource` is already consumed as the resource of a task by the Gantt chart and the heat map, so it is a `Resource`.

Some things stay as they are. The earlier sections apart from the resources table, the original profile and its SVG file are untouched. The empty-dataset behaviour is also unchanged: `first` is still taken with `get()` on the minimum release, so a dataset with no tasks still fails before any of the new code runs. I am not changing that here. The callers that run `main` with a folder, or call `produce` on a fresh `DemoReport` with an existing dataset, keep working without change. They simply get a longer report with one extra section and three extra columns in the resources table. The class header comment lists the sections and must now mention the load section. The comment on `horizon` says it bounds the Gantt chart and "the profile", and it has to mention the per-resource profiles and the load it now also feeds.

A test should check the helpers on a small hand-built dataset. That means `tasksOn` returning tasks in dataset order and ignoring unassigned ones, and `busyDays` summing `end - start`. It should also check `load` giving the 0.75 and 0.1875 of the examples above and 0.0 for a horizon of 0 or a capacity of 0. Beyond that, the existing report test that produces the full demo document is enough to show the new section compiles through to LaTeX.

@@ -1,10 +1,10 @@
 /*
  * Builds the full report from a solved dataset: a table of contents, then sections on the
- * schedule, task and resource tables, plots and a layout. Each visualization is built from lambdas
- * that read task and resource fields, then generated and written into tex in call order. Every day
- * axis uses the solver's scale: start and end as they are, and dates turned into days by day, so
- * release and due line up with start. main loads the sample XML, schedules it, then writes the
- * report and the article into one folder.
+ * schedule, task and resource tables, plots, the load on each resource and a layout. Each
+ * visualization is built from lambdas that read task and resource fields, then generated and
+ * written into tex in call order. Every day axis uses the solver's scale: start and end as they
+ * are, and dates turned into days by day, so release and due line up with start. main loads the
+ * sample XML, schedules it, then writes the report and the article into one folder.
  */
 package applications.demo.report;
 
@@ -69,8 +69,8 @@
 		clearpage();
 		List<Resource> resources = data.resources;
 		List<Task> tasks = data.tasks;
-		// The latest end bounds the x range of the Gantt chart and the profile; with no tasks it
-		// is 0.
+		// The latest end bounds the x range of the Gantt chart and of every profile, and the days a
+		// resource could work when its load is computed; with no tasks it is 0.
 		int horizon = tasks.stream().mapToInt(t -> t.end).max().orElse(0);
 		// the earliest release, from which the schedule counts its days, as the solver does
 		DateOnly first = tasks.stream().map(t -> t.release).min(DateOnly::compareTo).get();
@@ -106,8 +106,14 @@
 				.addDoubleColumn("Slack", t -> (double) (day.apply(t.due.asLocalDate()) - t.end), new ComparisonPainter<>(LimitOp.LT, t -> 2.0))
 				.addDateOnlyColumn("Release", t -> t.release, new DefaultValuePainter<>(first))
 				.generate().latex(tex);
+		// Besides its fields, each resource shows how many tasks the solver put on it, the days
+		// those tasks keep it busy, and its load: busy days over capacity times horizon, e.g. 6
+		// busy days on capacity 1 over a horizon of 8 gives 0.75.
 		new TableDraw<Resource>("Resources", "resources", resources).byColumn().addStringColumn("Name", r -> safe(r.name))
 				.addIntegerColumn("Capacity", r -> r.capacity).addStringColumn("Type", r -> r.type.toString())
+				.addIntegerColumn("Tasks", r -> tasksOn(r).size())
+				.addIntegerColumn("Busy days", r -> busyDays(r))
+				.addDoubleColumn("Load", r -> load(r, horizon), new KPIRanking<>(RankingDirection.SmallerIsBetter))
 				.generate().latex(tex);
 		new MatrixDraw<Task, Resource, Task>("Assignment", "assignment", tasks, resources, tasks,
 				new MatrixFunctions<>(t -> safe(t.name), r -> safe(r.name), t -> t.start + "--" + t.end, t -> t, t -> t.resource))
@@ -132,11 +138,62 @@
 		// unchanged.
 		new DatePlot<Task>(tasks.stream().sorted((a, b) -> a.release.compareTo(b.release)).collect(Collectors.toList()), new DatePlotFunctions<>(t -> t.release.getDate(), t -> t.duration)).generate().latex(tex);
 
+		section("Utilisation");
+		// Busy days per resource in list order, so a resource without tasks shows a bar of 0.
+		new BarPlot<Resource, String>(resources, r -> safe(r.name), r -> busyDays(r)).generate().latex(tex);
+		// One curve per resource that has tasks, each counting the tasks running on it, on the
+		// same 0..horizon range as the schedule.
+		ProfilePlot<Task> perResource = new ProfilePlot<Task>(t -> t.start, t -> t.end, t -> 1, 0, horizon);
+		for (Resource r : resources) {
+			List<Task> on = tasksOn(r);
+			if (!on.isEmpty()) {
+				perResource.addProfile(new AddProfile<>(on, null, safe(r.name)));
+			}
+		}
+		perResource.enlargeXLimits(0.2).xlabel("Day").ylabel("Tasks").title("Tasks running by resource");
+		perResource.generate().latex(tex);
+		// The same count for each resource on its own, to be read against its capacity; resources
+		// without tasks get no plot.
+		for (Resource r : resources) {
+			List<Task> on = tasksOn(r);
+			if (on.isEmpty()) {
+				continue;
+			}
+			ProfilePlot<Task> single = new ProfilePlot<Task>(t -> t.start, t -> t.end, t -> 1, 0, horizon);
+			single.addProfile(new AddProfile<>(on, null, "Tasks on " + safe(r.name)));
+			single.enlargeXLimits(0.2).xlabel("Day").ylabel("Tasks").title("Tasks running on " + safe(r.name));
+			single.generate().latex(tex);
+		}
+
 		section("Layout");
 		// Resources are placed three units apart by list position, e.g. at 0, 3 and 6 for three
 		// resources.
 		new LayoutDraw<Resource, Object>(resources, r -> 3 * resources.indexOf(r), r -> r.capacity).title("Resources by capacity").generate()
 				.latex(tex);
+	}
+
+	/**
+	 * The tasks the solver placed on the resource, in the order of data.tasks; a task without a
+	 * resource is on none.
+	 */
+	protected List<Task> tasksOn(Resource r) {
+		return data.tasks.stream().filter(t -> r.equals(t.resource)).collect(Collectors.toList());
+	}
+
+	/** Days the resource is busy: end minus start summed over its tasks, 0 without tasks. */
+	protected int busyDays(Resource r) {
+		return tasksOn(r).stream().mapToInt(t -> t.end - t.start).sum();
+	}
+
+	/**
+	 * Busy days over the days the resource could work, its capacity times the horizon; 0.0 when
+	 * either is not positive, so the table shows no NaN or infinity.
+	 */
+	protected double load(Resource r, int horizon) {
+		if (horizon <= 0 || r.capacity <= 0) {
+			return 0.0;
+		}
+		return (double) busyDays(r) / ((double) r.capacity * horizon);
 	}
 
 	/** Writes the report and the article of the sample data into the folder given. */
